Scale can only be given its start and end factors through XML attributes. Code that builds the transition with the no-argument constructor is stuck with the view's own scale on both sides. Programmatic callers should be able to choose both factors.

The two factors live in the private fields startScale and endScale. Both default to -1, the sentinel for "use the view's own scale". Only the attribute constructor changes them, by reading Styleables.Scale_startScale and Styleables.Scale_endScale. A caller that writes new Scale() in code therefore always gets -1 on both sides. Take a view at scale 1 in both scenes: captureStartValues and captureEndValues then store 1 for x and y on both sides. createScaleAnimator sees identical values and returns null, so nothing animates. The no-argument constructor is already used this way, so the gap is real for anyone building transitions in code rather than inflating them.

The simplest fix that matches the fields is a second constructor taking startScale and endScale in that order, mirroring the XML attributes. I also want two fluent setters, so a transition made with new Scale() can be adjusted afterwards or built up in a chain. I keep the -1 sentinel meaning exactly as the field comment describes rather than adding a separate "unset" flag. That way the capture methods need no change: they already branch on startScale == -1.0f and endScale == -1.0f. The class javadoc example only shows XML, so I add a short note there pointing at the code form.

Under the new lines, new Scale(0.5f, 1.5f) on a view at scale 1 stores 0.5 for x and y at the start and 1.5 at the end. createAnimator then builds the AnimatorSet, and the reset listeners put the view back at 1 when each axis ends. Passing -1 for either argument behaves exactly as an unset attribute does today. The null endValues path in createAnimator calls captureStartValues, so it still follows whatever startScale was set. With startScale set, the end there equals the start and no animator is made. The existing constructors, defaults and every current caller are untouched, so new Scale() still returns null from createAnimator when endValues is null.

A test should check three things. A transition built with new Scale(0.5f, 1.5f) yields a non-null animator from createAnimator. Building it through setStartScale and setEndScale on new Scale() gives the same result. A factor of -1 still falls back to the view's own scale.

@@ -36,6 +36,8 @@
  *         app:startScale="0.5"
  *         app:endScale="1.5"/>
  * }
+ *
+ * Or in code: {@code new Scale(0.5f, 1.5f)}.
  */
 public final class Scale extends Transition {
     /**
@@ -46,6 +48,25 @@
     private float startScale = -1.0f;
 
     public Scale() {}
+
+    /**
+     * Creates a transition with the given factors. Pass -1 for either one to use the view's own
+     * scale on that side.
+     */
+    public Scale(float startScale, float endScale) {
+        this.startScale = startScale;
+        this.endScale = endScale;
+    }
+
+    public Scale setStartScale(float startScale) {
+        this.startScale = startScale;
+        return this;
+    }
+
+    public Scale setEndScale(float endScale) {
+        this.endScale = endScale;
+        return this;
+    }
 
     public Scale(Context context, AttributeSet attrs) {
         super(context, attrs);
